Parcelling an order detail loses information and does more work than it needs to. An order whose per-item voucher list is empty comes back with no list at all. Screens that take the voucher count straight from the list then fail on such an order. Every voucher is also written with its class name and read back through class-loader lookup and a cast per element. The order should come back exactly as it was written: a null list stays null, an empty list stays empty, and the overall voucher record survives both when present and when absent.

Right now writeToParcel nests the two voucher types through the generic Parcelable paths. The overall record goes through dest.writeParcelable(voucherMap, flags), and the per-item vouchers go through dest.writeParcelableArray(voucherList, flags). Both paths store a class-name string ahead of each bean's own fields. On the reading side, createFromParcel passes MultiUseVoucherBean.class.getClassLoader() to readParcelable and casts the result. It then calls readParcelableArray with the SingleUseVoucherBean class loader, which returns a plain Parcelable[].

That Parcelable[] is where the awkwardness sits. It cannot be cast to SingleUseVoucherBean[] as a whole, so the creator copies it element by element into a new array. It guards that copy with null != arrVoucher && arrVoucher.length > 0. The guard means that an empty array, written faithfully by writeParcelableArray as a length of zero, reads back as null. The existing comment even says so. A caller that does order.voucherList.length, as the refund voucher selection screen does, turns "this order has no vouchers" into a NullPointerException after a round trip. The voucher count stops being something a caller can trust.

The smallest possible fix would be to drop the length check and keep everything else. I would rather not stop there. The per-element copy loop exists only because the untyped array API is used. The class names and class loaders exist only because writeParcelable and writeParcelableArray are meant for values whose concrete type the reader does not know. Here the reader knows the types exactly: the fields are declared as MultiUseVoucherBean and SingleUseVoucherBean[].

So I want to move both nested values onto typed parcelling. For the array, dest.writeTypedArray(voucherList, flags) writes -1 for null or the length followed by each element. Each element carries a presence int and then its own writeToParcel output. source.createTypedArray(SingleUseVoucherBean.CREATOR) mirrors that and returns a properly typed SingleUseVoucherBean[] directly. It returns null for -1, a zero-length array for 0, and null for any individual element written as absent. That removes the loop, the cast and the class-loader argument in one stroke, and empty stays empty.

For the single voucherMap, writeTypedObject would be the obvious counterpart, but it is not available on older platform levels. I write the presence flag by hand instead. I put that in a small private static writeVoucherMap that writes 0 for null, or 1 followed by voucherMap.writeToParcel(dest, flags). A matching readVoucherMap returns null on a zero flag and otherwise hands the parcel to MultiUseVoucherBean.CREATOR.createFromParcel. Keeping the pair next to each other at the bottom of the class makes the symmetry easy to check. It also keeps createFromParcel and writeToParcel reading as a flat list of fields, the way they do for the strings.

Both voucher beans are parcelable, and readParcelable and readParcelableArray could only have worked if each exposed a CREATOR. So SingleUseVoucherBean.CREATOR and MultiUseVoucherBean.CREATOR are probably public static Creator fields typed to their own bean. That is what createTypedArray and the direct createFromParcel call need. This still has to be confirmed against the two bean classes, but nothing in this class has to change for it.

The order of fields in the stream stays the same. Five strings come first, then voucherMap, then eight strings, then the voucher array. Only the encoding of the two nested slots differs, and both sides of that encoding live in this one class, so writer and reader stay in step. Parcels of this bean are only ever consumed by this same creator inside the running app. They are probably never stored across builds, so the different byte layout is not a compatibility concern.

Take an order with two vouchers and a voucherMap. Today the parcel holds, after the strings, a class name and the map's fields. Later it holds a length of 2, and for each voucher a class name plus its fields. The reader gets a Parcelable[2] and copies it into a SingleUseVoucherBean[2]. With typed parcelling the parcel holds a flag of 1 and the map's fields, then a length of 2, and per voucher a presence int of 1 plus its fields. The reader gets a SingleUseVoucherBean[2] directly, with the same two beans in the same order.

Now take an order with voucherList set to an empty array and voucherMap null. Today writeParcelable writes a null marker and the map reads back null. writeParcelableArray writes a length of 0, and the guard then turns the result into a null voucherList. With the new lines the map slot is a single int 0 and reads back as null. The array slot is a length of 0, and createTypedArray returns a SingleUseVoucherBean[0], so voucherList.length is 0 rather than a crash. A null voucherList still writes -1 and still reads back as null, so callers that already handle null see no difference.

The comments need attention too. The file header should say that the voucher beans go through their own writeToParcel and their CREATORs, and that the array keeps its length, including zero. The comment in writeToParcel about class names and the comment in createFromParcel about resolving the stored class name both become false and must describe the typed encoding instead. The long comment about the Parcelable[] cast and the empty-array case disappears along with the loop it explained.

A test should parcel and unparcel an order in several shapes. It should cover two vouchers and a voucherMap, an empty voucher array with a null voucherMap, and a null voucher array. It should assert that the strings survive, that voucherMap is null exactly when it was null, and that voucherList is null, length zero or length two exactly as written. It should also check that the parcel's data position after reading equals its data size, which pins down that every field is consumed in step.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order, including an overall voucher record and an array of per-item
  * vouchers, and parcels it by nesting those voucher beans inside its own stream. Strings, the
  * nested MultiUseVoucherBean and the SingleUseVoucherBean array are written in one sequence that
- * createFromParcel must follow exactly.
+ * createFromParcel must follow exactly. The voucher beans are written through their own
+ * writeToParcel and read back through their CREATORs, so no class names or class loaders are
+ * involved and the voucher array keeps its length, including zero.
  */
 package com.mivaro.mobile.life.models.mylife;
 
@@ -38,9 +40,9 @@
         dest.writeString(orderAmount);
         dest.writeString(createTime);
         dest.writeString(snProName);
-        // writeParcelable stores the class name before the bean's own fields; a null voucherMap is
-        // written as null and reads back as null.
-        dest.writeParcelable(voucherMap, flags);
+        // writeVoucherMap stores a presence flag before the bean's own fields, without a class
+        // name; a null voucherMap writes only the flag and reads back as null.
+        writeVoucherMap(dest, voucherMap, flags);
         dest.writeString(status);
         dest.writeString(refundType);
         dest.writeString(expireRefundType);
@@ -49,9 +51,9 @@
         dest.writeString(voucherType);
         dest.writeString(tips);
         dest.writeString(description);
-        // writeParcelableArray records the length and then each element with its class name; a
-        // null array reads back as null.
-        dest.writeParcelableArray(voucherList, flags);
+        // writeTypedArray records the length (-1 for null) and then each element's own fields,
+        // without class names; a null array reads back as null and an empty one as empty.
+        dest.writeTypedArray(voucherList, flags);
     }
 
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
@@ -63,9 +65,9 @@
             bean.orderAmount = source.readString();
             bean.createTime = source.readString();
             bean.snProName = source.readString();
-            // The class loader lets the Parcel resolve the stored class name to
-            // MultiUseVoucherBean and its CREATOR.
-            bean.voucherMap = (MultiUseVoucherBean) source.readParcelable(MultiUseVoucherBean.class.getClassLoader());
+            // Mirrors writeVoucherMap: the presence flag decides whether a MultiUseVoucherBean
+            // follows, read straight through its CREATOR.
+            bean.voucherMap = readVoucherMap(source);
             bean.status = source.readString();
             bean.refundType = source.readString();
             bean.expireRefundType = source.readString();
@@ -74,19 +76,10 @@
             bean.voucherType = source.readString();
             bean.tips = source.readString();
             bean.description = source.readString();
-            Parcelable[] arrVoucher = source.readParcelableArray(SingleUseVoucherBean.class.getClassLoader());
-            SingleUseVoucherBean[] vouchers = null;
-            // readParcelableArray returns a Parcelable[], which cannot be cast to
-            // SingleUseVoucherBean[] as a whole, so elements are cast one by one: two vouchers
-            // written give a Parcelable[2] copied into a SingleUseVoucherBean[2]. An empty array
-            // fails the length check and leaves voucherList null.
-            if (null != arrVoucher && arrVoucher.length > 0) {
-                vouchers = new SingleUseVoucherBean[arrVoucher.length];
-                for (int i = 0; i < arrVoucher.length; i++) {
-                    vouchers[i] = (SingleUseVoucherBean) arrVoucher[i];
-                }
-            }
-            bean.voucherList = vouchers;
+            // createTypedArray yields a SingleUseVoucherBean[] directly: -1 gives null, 0 gives an
+            // empty array, and each element is built by SingleUseVoucherBean.CREATOR, so two
+            // vouchers written come back as a SingleUseVoucherBean[2] without any casting.
+            bean.voucherList = source.createTypedArray(SingleUseVoucherBean.CREATOR);
             return bean;
         }
 
@@ -95,4 +88,28 @@
             return new OrderDetailBean[size];
         }
     };
+
+    /**
+     * Writes voucherMap as an int presence flag followed by the bean's own fields. Unlike
+     * writeParcelable no class name is stored, so the reader does not need a class loader.
+     */
+    private static void writeVoucherMap(Parcel dest, MultiUseVoucherBean voucherMap, int flags) {
+        if (voucherMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        voucherMap.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeVoucherMap wrote: null for a zero flag, otherwise a bean built by
+     * MultiUseVoucherBean.CREATOR from the fields that follow.
+     */
+    private static MultiUseVoucherBean readVoucherMap(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return MultiUseVoucherBean.CREATOR.createFromParcel(source);
+    }
 }
